Tapping the share title on the poster screen renders the poster at that instant, even if the banner image is still downloading. A quick tap therefore shares a poster with no banner, and nothing warns the user.

When the banner is still on its way, sharing should hold off until it has arrived or failed, then open by itself with the finished poster. The title should look inactive meanwhile, and extra taps must not open more dialogs. A stalled download must not block sharing for more than a few seconds, and leaving the screen should drop the waiting share.

The share branch of onClick does everything in one go. It calls getBitMap, wraps the result in a PosterShareGenerator, creates the ArticleShareDialog and shows it. The comment above that code admits the consequence: the poster is captured at tap time and holds whichever image has loaded by then. Nothing on that path asks whether the banner request has ended.

The banner comes from ImageEngine.loadWithCallback, and its view only gets content in the two callbacks: the downloaded bitmap in onDownloadComplete, or default_unit_big in onDownloadFailure. Between the request and either callback the activity sets no picture on ivUnitPic. The share title already has its listener by then, so on a slow connection it is easy to tap during that gap. The banner is the main picture on the poster, and a bitmap handed to a share dialog cannot be repaired once the image turns up.

Take a tap one second after the screen opens and a banner that arrives at two seconds. Under the present lines the bitmap is made at one second and the dialog opens with a poster whose banner area is still unfilled. The callback at two seconds updates the screen but not the bitmap already captured. Under the new lines the tap sets sharePending, dims the title and starts a five second limit. The callback at two seconds clears bannerLoading and queues the share again without a delay, so the dialog opens at about two seconds with the banner in place.

The second case is a banner that needs eight seconds. The limit started at one second runs out at six, and the dialog opens then with whatever the poster shows, which is what every early tap gets today. I want that fallback because this class cannot guarantee that the image library always calls back. Without a limit, one lost callback would turn the share title into a dead control, which is worse than the fault I am fixing. Five seconds is a judgement: long enough for an ordinary slow image, short enough that the screen does not seem broken.

The simplest alternative is to disable the title until the banner is ready. That discards the tap and makes the user guess when to try again, and it still needs a time limit. Remembering the tap costs one more boolean and gives the user what was asked for. Another option is to open the dialog at once and swap the bitmap in later, but the generator takes its bitmap in the constructor, so that would mean changing the dialog and the generator as well. The wait belongs in this activity, which already owns both the download and the tap.

The moment of capture after the callback matters too. onDownloadComplete changes the height through setLayoutParams, which only requests a layout; the views keep their old size until the next pass. Capturing directly inside the callback would give a poster with the new image squeezed into the old banner height. So onBannerSettled does not open the dialog itself. It posts the runnable, and since the layout request is made first, the posted work runs after that pass. On failure the default image is shown at the height set earlier, so the delay is not strictly needed there, but one route for both outcomes is easier to follow.

I use a single Runnable for both triggers. startShareWait queues it with the delay as the limit; onBannerSettled removes that entry and queues it afresh. When it runs, it ends the wait first and then opens the dialog, and ending the wait removes any remaining copy from the queue. That leaves no path where the limit and the callback each open a dialog for the same tap.

Repeated taps need their own check. While a wait is running, onClick returns early on sharePending. Testing bannerLoading alone would not be enough, because that flag goes false in the callback slightly before the posted runnable runs, and a tap in that sliver of time would open one dialog directly and a second from the queue. With sharePending tested first, the tap is simply absorbed by the share that is already coming.

The flag has to be right when no banner is expected. I set bannerLoading from whether the image URL is non-empty, so a ShareInfo without a picture shares immediately, as now, rather than sitting out the limit for a callback that may never arrive. When there is no ShareInfo the flag keeps its default of false and the title also acts at once. The assignment comes before loadWithCallback, since a cached image could in principle call back before that call returns, and setting the flag afterwards would leave it stuck at true.

Leaving the screen is the risk that deferral adds. Today the dialog is shown while handling a tap, so the activity is in the foreground. A queued show could fire after the activity has stopped and saved its state, and the fragment manager throws IllegalStateException in that situation. onStop therefore ends a pending wait, which removes the runnable and restores the title; a banner that settles later finds sharePending false and does nothing more. The user taps again on coming back, which seems better than a dialog appearing on return.

There is a smaller gap between pressing back and onStop, because finish returns at once and the stop can follow noticeably later. The runnable checks isFinishing before opening anything, so a closing poster screen does not flash a share dialog on its way out.

The only visible signal during the wait is the title at half alpha, returned to full when the wait ends. I prefer that to a toast, which would need a new string resource. It assumes the layout leaves the title fully opaque, which is probably so but is worth a look. The avatar is outside this work: it is loaded straight into its view with a placeholder and no callback here, so an early poster can still carry the placeholder head, and the comment on the capture says so.

Nothing changes for whoever opens the screen: ArticleShareDialog launches it through startMe with the share info, avatar and nickname, and that call is untouched. The dialog receives the same arguments as before. Some comments do need mending, though. The class description and the capture comment both say or imply that a tap renders the poster straight away, and the one in onNewIntent says the dialog field stays null until the title has been tapped, whereas it now stays null until the dialog has been opened. The new private methods forward to $flashChange first, in keeping with the rest of the class.

A test should hold the listener passed to loadWithCallback and drive it by hand. A tap before any callback must open nothing; completing the download and letting the main looper run must open exactly one dialog, even after three taps. The same should hold for failure, and advancing the clock five seconds with no callback must also open one. Stopping the activity during the wait and then completing the download must open none and leave the title at full alpha. Finally, an empty image URL and a tap after the banner has settled should both open the dialog within the tap itself.

@@ -4,8 +4,9 @@
  * description and tip, and a QR code of the share URL. onCreate reads the intent, binds the views,
  * then fills them, in that order because each step uses fields the one before set. Tapping the
  * right header title renders the poster layout into a bitmap and opens an ArticleShareDialog with
- * it; the dialog is kept in a field so later intents reach it. Each method first forwards to
- * $flashChange when that static field is set.
+ * it; while the banner image is still downloading, that step waits for the download to end, up to
+ * a time limit. The dialog is kept in a field so later intents reach it. Each method first
+ * forwards to $flashChange when that static field is set.
  */
 package com.syvero.hotel.find.v.activity;
 
@@ -62,6 +63,34 @@
     private TextView tvName;
     private TextView tvShareTip;
     /**
+     * Longest time, in milliseconds, that a tap on the share title waits for the banner. After it
+     * the poster is shared with whatever the banner view holds.
+     */
+    private static final long BANNER_WAIT_MS = 5000L;
+    /**
+     * True from the start of the banner download until it completes or fails. It stays false when
+     * there is no image URL, so nothing waits for a callback that may not come.
+     */
+    private boolean bannerLoading;
+    /**
+     * True while a tap on the share title is waiting for the banner.
+     */
+    private boolean sharePending;
+    /**
+     * Ends the wait and opens the share dialog. It is queued with a delay as the time limit, and
+     * queued again without one as soon as the banner has settled.
+     */
+    private final Runnable pendingShare = new Runnable() {
+        @Override
+        public void run() {
+            FindPosterActivity.this.endShareWait();
+            // onStop can come well after finish(), so a closing screen is checked for here.
+            if (!FindPosterActivity.this.isFinishing()) {
+                FindPosterActivity.this.openShareDialog();
+            }
+        }
+    };
+    /**
      * These empty defaults last only until getIntentData runs; getStringExtra returns null for a
      * missing extra and replaces them.
      */
@@ -128,7 +157,7 @@
             return;
         }
         super.onNewIntent(intent);
-        // This stays null until the share title has been tapped once, so earlier new intents are
+        // This stays null until the share dialog has been opened once, so earlier new intents are
         // not forwarded.
         if (this.mShareDialog != null) {
             this.mShareDialog.onNewIntent(intent);
@@ -189,7 +218,10 @@
         ImageEngine.load(this.avatarStr).placeholder(R.drawable.ic_account_head).build().into(this.ivAvatar);
         this.tvName.setText(this.nicknameStr);
         if (this.mShareInfo != null) {
-            ImageEngine.loadWithCallback(this, this.mShareInfo.getShareImageUrl(), new DownloadListener2() {
+            String imageUrl = this.mShareInfo.getShareImageUrl();
+            // Set before the request, in case a cached image calls back before the call returns.
+            this.bannerLoading = !TextUtils.isEmpty(imageUrl);
+            ImageEngine.loadWithCallback(this, imageUrl, new DownloadListener2() {
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = 5915543506813025848L;
 
@@ -210,6 +242,7 @@
                     }
                     FindPosterActivity.this.ivUnitPic.setLayoutParams(param);
                     FindPosterActivity.this.ivUnitPic.setImageBitmap(bitmap);
+                    FindPosterActivity.this.onBannerSettled();
                 }
 
                 @Override
@@ -221,6 +254,7 @@
                         // On failure the default image is shown at the half-width height set
                         // earlier.
                         FindPosterActivity.this.ivUnitPic.setImageResource(R.drawable.default_unit_big);
+                        FindPosterActivity.this.onBannerSettled();
                     }
                 }
 
@@ -259,12 +293,75 @@
             if (v.getId() != R.id.head_right_title) {
                 return;
             }
-            // The poster is captured at tap time, so it shows whichever banner, avatar or fallback
-            // image has loaded by then.
-            this.mShareDialog = ArticleShareDialog.newInstance(this.mShareInfo, new PosterShareGenerator(this.getBitMap()), null, true, true);
-            this.mShareDialog.show(this.getSupportFragmentManager(), "share");
-            this.mShareDialog.setFromPoster(true);
-        }
+            // A tap during a wait adds nothing; the dialog opens once, when that wait ends.
+            if (this.sharePending) {
+                return;
+            }
+            if (this.bannerLoading) {
+                this.startShareWait();
+            } else {
+                this.openShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Dims the share title, to show that the tap was taken, and starts the time limit.
+     */
+    private void startShareWait() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startShareWait.()V", this);
+            return;
+        }
+        this.sharePending = true;
+        this.tvFinish.setAlpha(0.5F);
+        this.llyPosterPic.postDelayed(this.pendingShare, BANNER_WAIT_MS);
+    }
+
+    /**
+     * Restores the share title and drops the queued share, without opening the dialog.
+     */
+    private void endShareWait() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("endShareWait.()V", this);
+            return;
+        }
+        this.sharePending = false;
+        this.tvFinish.setAlpha(1.0F);
+        this.llyPosterPic.removeCallbacks(this.pendingShare);
+    }
+
+    /**
+     * Called when the banner view has its final content, the downloaded image or the default one.
+     */
+    private void onBannerSettled() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onBannerSettled.()V", this);
+            return;
+        }
+        this.bannerLoading = false;
+        if (this.sharePending) {
+            // The new banner height has only been requested so far. Posting lets the layout pass
+            // run first, so the poster is captured at its final size.
+            this.llyPosterPic.removeCallbacks(this.pendingShare);
+            this.llyPosterPic.post(this.pendingShare);
+        }
+    }
+
+    private void openShareDialog() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("openShareDialog.()V", this);
+            return;
+        }
+        // The poster is captured here. The banner has settled by now unless the time limit ran
+        // out; the avatar is not waited for and may still be its placeholder.
+        this.mShareDialog = ArticleShareDialog.newInstance(this.mShareInfo, new PosterShareGenerator(this.getBitMap()), null, true, true);
+        this.mShareDialog.show(this.getSupportFragmentManager(), "share");
+        this.mShareDialog.setFromPoster(true);
     }
 
     public Bitmap getBitMap() {
@@ -299,6 +396,11 @@
             change._access$dispatch("onStop.()V", this);
             return;
         }
+        // A waiting share is dropped here, because the dialog cannot be shown once the activity
+        // state has been saved. The user taps again after coming back.
+        if (this.sharePending) {
+            this.endShareWait();
+        }
         super.onStop();
     }
 
